The shared one-button permission dialog is built in two places: once in the vivo branch of the grant callback and again in the permanently-denied branch of the deny callback. Both copies must set the same button text, button colour, title and delay-dismiss behaviour. Any change to how the dialog looks has to be made twice, and the copies can drift apart. The dialog should be built in one place, with no visible change in behaviour.

Right now the vivo branch of `onGranted` and the always-denied branch of `onDenied` each contain the same seven-line block. If `dialog` is null, the block creates a `DialogOneBtn` for the activity and sets the button text from `necessary_permission_sdk23_dialog_btn`, the button colour from `clean_theme_color`, the title from `necessary_permission_sdk23_dialog_title`, and `setClickDelayDismiss(true)`. After that block, each branch sets only its own content and listener. The field comment already treats the dialog as one lazily created object shared by both branches, but the creation code is written out twice. The two copies sit deep inside anonymous callbacks, at the same indentation, and are easy to edit one at a time by mistake.

I plan to move the null check and the fixed setup into a private method on the activity and call it at both sites. Each branch keeps its own content text, listener, visibility change and `show()` exactly as it is now. A single setup method is the natural fit because the two blocks are identical apart from their surroundings. The field is already shared, so lazy creation behind one helper matches the existing design. I considered an eager build in `onCreate`, but that would construct a dialog that most sessions never show. If placed before the guard check, it would also change behaviour for duplicate instances, which return before layout setup. I also chose not to fold content or listener selection into the helper, because those differ between the branches and the vivo branch deliberately skips them while the dialog is showing.

Behaviour should be identical. Suppose a vivo Marshmallow device reports a grant while the phone permission still reads as missing. Today the first block creates the dialog and the vivo branch then sets the phone content. After the refactor the helper creates the same dialog and the branch sets the same content. Now suppose a later tap on apply ends in `onDenied` with storage permanently denied. Today that branch finds `dialog` non-null and skips creation, so the title and button are untouched and only the storage content and a new listener are applied. The helper also sees a non-null field and returns without changing anything, so the outcome is the same.

The one detail to check is the context passed to the constructor. The inline code passes `CleanPermissionSDK23Activity.this` from inside the anonymous `Action`. The helper is an instance method of the activity, so `this` there is the same object. Calling the helper from within the anonymous classes resolves to the outer method, because `Action` probably declares no member of that name. The field comment on `dialog` still describes the lazy, shared creation correctly, so it can stay as it is.

A test should confirm three things. First, the dialog is constructed only once across a vivo-grant round followed by a permanent-denial round. Second, the title, button text and button colour are the same whichever branch creates it. Third, content chosen by the deny branch still replaces the content set by the vivo branch.

@@ -149,13 +149,7 @@
                                     // here.
                                     if (PermissionSDK23Utils.isVivoMarshmallow() && !PermissionSDK23Utils.isGrantedPhonePermission()) {
                                         Logger.i(Logger.TAG, "haoran", "CleanPermissionSDK23Activity---onAction --106-- " + "进入vivo手机状态判断");
-                                        if (dialog == null) {
-                                            dialog = new DialogOneBtn(CleanPermissionSDK23Activity.this);
-                                            dialog.setDialogBtnText(getResources().getString(R.string.necessary_permission_sdk23_dialog_btn));
-                                            dialog.setDialogBtnTextColor(getResources().getColor(R.color.clean_theme_color));
-                                            dialog.setDialogTitle(getResources().getString(R.string.necessary_permission_sdk23_dialog_title));
-                                            dialog.setClickDelayDismiss(true);
-                                        }
+                                        ensureDialog();
 
                                         // Content and listener are set only when the dialog is not
                                         // already showing, so a visible dialog is not
@@ -259,13 +253,7 @@
                                             }
                                         }
 
-                                        if (dialog == null) {
-                                            dialog = new DialogOneBtn(CleanPermissionSDK23Activity.this);
-                                            dialog.setDialogBtnText(getResources().getString(R.string.necessary_permission_sdk23_dialog_btn));
-                                            dialog.setDialogBtnTextColor(getResources().getColor(R.color.clean_theme_color));
-                                            dialog.setDialogTitle(getResources().getString(R.string.necessary_permission_sdk23_dialog_title));
-                                            dialog.setClickDelayDismiss(true);
-                                        }
+                                        ensureDialog();
                                         // If no single permission qualifies, the content is shown
                                         // again instead of the dialog.
                                         if (showRequestProionTip.size() > 0) {
@@ -385,6 +373,20 @@
         }
     }
 
+    /**
+     * Creates the shared one-button dialog on first use, with its fixed button text, button colour,
+     * title and delayed dismissal. Callers set only the content and listener afterwards.
+     */
+    private void ensureDialog() {
+        if (dialog == null) {
+            dialog = new DialogOneBtn(this);
+            dialog.setDialogBtnText(getResources().getString(R.string.necessary_permission_sdk23_dialog_btn));
+            dialog.setDialogBtnTextColor(getResources().getColor(R.color.clean_theme_color));
+            dialog.setDialogTitle(getResources().getString(R.string.necessary_permission_sdk23_dialog_title));
+            dialog.setClickDelayDismiss(true);
+        }
+    }
+
     private void refreshHintText() {
         // Builds HTML that names each missing group in green, joining them when both are missing.
         // Example: with neither group granted it becomes the intro, the storage text, the joining
